A drop task keeps the caller's item list itself, so if the caller clears or refills that list before the task runs, the drop goes out with the wrong items. Callers need a way to queue a drop that carries the items as they stand at queueing time. Existing construction must keep behaving as it does now.

The constructor assigns items straight to the public final field, and the comment on that field says what follows from it: dispatchDrop sees the contents as they are when run() executes. The class is a Runnable, so there is probably a gap between building the task and running it. Anything the caller does to the list in that gap leaks into the drop. The label, the flag and the two floats cannot drift this way, because a String is immutable and the others are primitives. Apart from the host, which is also held by reference, the list is the only argument that is open to it.

The simplest cure would be to copy inside the constructor, but the by-reference behaviour is documented, and a caller may rely on filling the list after the task is built. Changing that silently would alter what such a caller gets. I prefer a second, explicit way to build the task: a static factory, withItemsAsOfNow, that takes the same six arguments in the same order, copies the list and hands the copy to the existing constructor. The choice is then made where the drop is queued, and run() needs no change because it still works from the same field. Asking every caller to copy by hand would also work, but it is easy to forget and leaves the timing question outside the class that owns it.

Take a list holding "a" and "b" that is cleared after the task is built and before it runs. Through the constructor, the task's items field is that same list, so the drop carries nothing. Through the factory, the field is a separate list that still holds "a" and "b". If "c" is appended instead, the constructor's task carries three items and the factory's carries two.

The copy is shallow, so a change inside an element still shows through; I say so in the comment, since I know nothing about the element types that would let me copy deeper. A null list has to stay null, because the constructor accepts one today and the ArrayList copy constructor would throw on it. The copy is made on the calling thread, so the caller must not let another thread modify the list during that call. The field comment becomes only half true, so it has to describe both cases. A test should pin down that clearing the source list leaves the factory's task intact, that the constructor still shares the list, and that null passes through.

@@ -11,14 +11,30 @@
     public final SessionLayout host;
     public final boolean flag; public final String label;
     /**
-     * The list is held by reference, so dispatchDrop sees its contents as they are when run()
-     * executes.
+     * A task built with the constructor holds the list by reference, so dispatchDrop sees its
+     * contents as they are when run() executes. A task built with withItemsAsOfNow holds its own
+     * copy, so changes made to the caller's list after that call do not show up in the drop.
      */
     public final float offset; public final float scale; public final ArrayList items;
     public PageLoadTask(SessionLayout host, boolean flag, String label,
                  float offset, float scale, ArrayList items) {
         this.host = host; this.flag = flag; this.label = label;
         this.offset = offset; this.scale = scale; this.items = items;
+    }
+    /**
+     * Builds a task that carries the items as they stand at this call. The caller may clear or
+     * refill its list afterwards, for instance to collect the next drop, without affecting this
+     * one.
+     *
+     * Only the list is copied: the elements stay shared, so a change inside an element is still
+     * seen when run() executes. The copy is made on the calling thread, and no other thread may
+     * modify the list meanwhile. A null list stays null, as it does with the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static PageLoadTask withItemsAsOfNow(SessionLayout host, boolean flag, String label,
+                 float offset, float scale, ArrayList items) {
+        ArrayList snapshot = items == null ? null : new ArrayList(items);
+        return new PageLoadTask(host, flag, label, offset, scale, snapshot);
     }
     @Override public final void run() {
         // State machine: the hash of the current state string selects the next step.
